A shop row on the checkout screen works out its money figures inline while binding. The freight rule is written out twice, and the two copies disagree: with a pickup time set, freight is left out of the row total when there is no coupon but added back when a coupon is applied. The savings label has the money key when it shows zero but loses it once a coupon applies. Nothing outside the binding can read a row's figures or the order totals. The row and the order should share one calculation: pickup rows never charge freight, savings always show the money key, and the fragment can read per-shop and order totals.

Today viewWithData does everything for a row in one pass. It reads getTotalPrice into tprice, writes it as the total, and sets the savings label to moneyKey plus "0". A delivery branch then tests, in order, a non-empty takeTime and the freight condition (expressPrice >= 0, expressId > 0, getIsHaveExpriessPrice() > 0). Only in the second of those cases does it add expressPrice to the total. After that, if a CouponModel is present, it recomputes the total from scratch. It subtracts the coupon price, floors the result at zero, and tests the same freight condition again before adding freight. Then a separate block driven by need rewrites the time label, and a last check puts the pickup time back on it.

The duplicated freight condition is where the inconsistency lives. In the delivery block it sits behind an else-if, so a row with a pickup time never has freight added. In the coupon block it stands alone, so the same row gets freight added as soon as a coupon is applied. Take goods 50, a coupon of 10, pickup time set, expressPrice 8, expressId 3 and getIsHaveExpriessPrice() 20. Without the coupon the row shows 50. With it, the row shows 40 plus 8, which is 48. A shop picked up in store should not pay freight because a coupon was chosen, so I treat the first branch as the intended rule.

The savings label has a similar split personality. With no coupon it reads moneyKey followed by "0". With a coupon it is set to ToolsKit.stringPrice(thPrice) with no money key at all, so it changes shape as soon as a coupon applies.

The third gap is that none of these figures exist outside the TextViews. PaymentFragment keeps a public mBalanceAdapter and is called through payTotalInfo on every bind. Whatever it computes for the order total, it has to reach the same numbers on its own, probably by repeating the rule yet again. The adapter is the natural owner of a row's arithmetic, so it should also answer for the whole list.

My plan is to pull the arithmetic out of the binding into one place. I add a small value class, ShopPrice, with final fields goodsPrice, savings, freight, freightCharged and payable. Its constructor derives payable as goods minus savings, floored at zero, plus freight. It is public and static because public methods return it. A private computePrice(ShopModel) fills it. It caps the coupon price at the goods price exactly as the old thPrice logic did, and treats a missing coupon or a null price as zero savings. A private isFreightCharged(ShopModel) holds the single freight rule: false whenever getTakeTime() is non-empty, otherwise the old three-part condition. I keep the odd-looking requirement that getIsHaveExpriessPrice() be positive, which per the existing comment is the shortfall case rather than -1. Changing which freight cases count is not part of this task.

I considered keeping the two blocks and just adding the takeTime test to the coupon branch. That fixes one number but leaves two copies of the rule to drift again. It also gives the fragment nothing to read, so a single computation is the better shape.

With ShopPrice in hand, viewWithData gets much simpler. The total label becomes moneyKey plus ToolsKit.stringPrice(shopPrice.payable). The savings label becomes moneyKey plus ToolsKit.stringPrice(shopPrice.savings), so it always carries the key and uses the same formatting as the totals. The zero case therefore reads however stringPrice renders 0, not a bare "0". The coupon block keeps only its display duties: the title, the coupon price label, and the write-back of the coupon id into the ShopModel, which payTotalInfo probably relies on. The tprice, price and expressId locals in viewWithData go, because nothing there reads them any more. The unused payType local stays.

The delivery name and the time label need care, because their final values must not change. For the name, the old code showed expressName when takeTime was set or the freight condition held, and sendType otherwise. ShopPrice.freightCharged is exactly that condition once takeTime is empty, so the new test is a non-empty takeTime or freightCharged. I do not test freight > 0, since an expressPrice of 0 still meets the condition and still showed the express name.

The time label went through up to three writes in the old code. The last one always won: the pickup time if set, otherwise freeSend when need == 0, otherwise moneyKey plus expressPrice. The empty string written in the old else branch never survived. I collapse this into one if/else-if/else with the same outcome. The raw float formatting of expressPrice stays as it is. The wuliu text is set in all three need cases, so it becomes a single call. The need label keeps its three cases, including the "%.2f" formatting; for need 20 it still reads needKey, then "20.00", then needVal.

For callers I add getShopPrice(position), plus getTotalGoodsPrice, getTotalSavings, getTotalFreight and getTotalPayable. The four totals loop over getCount() and sum the per-shop figures. The payable total is a sum of per-shop payables, not goods minus savings across the whole order. That way each shop's floor at zero is respected: a shop whose coupon exceeds its goods does not eat into another shop's amount. The fragment can take these through mBalanceAdapter. The payTotalInfo call stays where it is, after the coupon id write-back, and its comment now mentions the new sums. The coupon click keeps sending the pre-coupon goods total, now read as computePrice(shop).goodsPrice, which equals getTotalPrice and keeps every money read on one path.

Edge cases. A coupon whose price equals the goods price yields savings equal to the goods and a payable of just the freight, as before. A coupon with a null price shows its title and a "null" price label as it does today, with zero savings. A row with pickup time and no coupon is unchanged. An empty list makes every total 0. computePrice does not mutate the model, so calling it from the totals methods outside a bind has no side effects. Only the binding writes the coupon id.

Working through the examples under the new lines: goods 50, coupon 10, pickup set, freight condition otherwise true gives savings 10, freight 0 and payable 40, where the old code showed 48. Goods 30, coupon 50, no pickup, expressPrice 8 with the condition true gives savings 30 and payable 0 + 8 = 8, the same as before. The savings label now carries the money key in front of 30 rather than showing the number alone.

A test should pin down computePrice over the matrix of coupon present or absent, null coupon price, pickup set or not, and freight condition true or false. It should assert that payable never goes below freight and that pickup rows always have freight 0. A second check should confirm that getTotalPayable equals the sum of getShopPrice(i).payable, and that a shop with an oversized coupon contributes only its freight. On the view side, the time label, delivery name and need text should come out identical to today for need values -1, 0 and a positive shortfall, with and without a pickup time.

@@ -2,8 +2,10 @@
  * Binds one checkout row per shop in a PaymentActivity list: shop name, item count, totals after
  * coupon and freight, the delivery or pickup choice, free-shipping hints, a note field and a
  * nested goods list backed by BalanceShopAdapter. getView reuses a HodlerView per row and hands it
- * to viewWithData. On every bind, viewWithData reads the ShopModel, writes the coupon id back to
- * it and asks the PaymentFragment to recompute payment totals. Note edits return to the ShopModel
+ * to viewWithData. Every money figure of a row comes from one ShopPrice built by computePrice, and
+ * the adapter sums those figures over all rows for the order totals. On every bind, viewWithData
+ * reads the ShopModel, writes the coupon id back to it and asks the PaymentFragment to recompute
+ * payment totals. Note edits return to the ShopModel
  * through EditChangedListener, keyed by the position tag set before each bind. A shared click
  * listener toggles a row's goods list or starts the pickup or coupon screen.
  */
@@ -91,6 +93,58 @@
 		mBitmapUtils = new BitmapUtils(cxt, Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_default);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.fail_default);
+	}
+
+	/**
+	 * Money figures of the shop at position, computed the same way its row shows them.
+	 */
+	public ShopPrice getShopPrice(int position){
+		return computePrice(getItem(position));
+	}
+
+	/**
+	 * Sum of the goods prices of all shops, before coupons and freight.
+	 */
+	public float getTotalGoodsPrice(){
+		float sum = 0;
+		for(int i = 0; i < getCount(); i++){
+			sum += computePrice(getItem(i)).goodsPrice;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the coupon savings of all shops, each capped at its own goods price.
+	 */
+	public float getTotalSavings(){
+		float sum = 0;
+		for(int i = 0; i < getCount(); i++){
+			sum += computePrice(getItem(i)).savings;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the freight charged by all shops; shops with a pickup time add nothing.
+	 */
+	public float getTotalFreight(){
+		float sum = 0;
+		for(int i = 0; i < getCount(); i++){
+			sum += computePrice(getItem(i)).freight;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of what remains to pay per shop, so a coupon larger than one shop's goods never lowers
+	 * another shop's amount.
+	 */
+	public float getTotalPayable(){
+		float sum = 0;
+		for(int i = 0; i < getCount(); i++){
+			sum += computePrice(getItem(i)).payable;
+		}
+		return sum;
 	}
 
 	@Override
@@ -160,74 +214,36 @@
 		mHodlerView.mShopNumTextView.setText(totalKey+shopNum+pieceKey);
 		String moneyKey = mContext.getResources().getString(R.string.money);
 		
-		float tprice = mShopCar.getTotalPrice();
-		String price = ToolsKit.stringPrice(tprice);
-		mHodlerView.mShopTotalTextView.setText(moneyKey+price);
-		// Savings default to zero and are replaced only when a coupon with a non-null price is
-		// present.
-		mHodlerView.mThriftTextView.setText(moneyKey+"0");
+		// Every money figure of the row comes from one computation, which the order totals use
+		// as well.
+		ShopPrice shopPrice = computePrice(mShopCar);
+		mHodlerView.mShopTotalTextView.setText(moneyKey+ToolsKit.stringPrice(shopPrice.payable));
+		// Savings are zero unless a coupon with a price applies, and always carry the money key.
+		mHodlerView.mThriftTextView.setText(moneyKey+ToolsKit.stringPrice(shopPrice.savings));
 		
 		String sendType = mContext.getResources().getString(R.string.checkout_sendtype);
 		String takeTime = mShopCar.getTakeTime();
 		float expressPrice = mShopCar.getExpressPrice();
 		String expressName = mShopCar.getExpressName();
-		int expressId = mShopCar.getExpressId();
 		String payType = mContext.getString(R.string.send_pay);
-		// A pickup time takes precedence over express delivery. The time label set in these
-		// branches is replaced later by the freight block, except a pickup time.
-		if(!ToolsKit.isEmpty(takeTime)){
-			// 已选择提货时间
-			mHodlerView.mTimeTextView.setText(takeTime);
+		// The delivery name shows the chosen express once a pickup time is set or freight is
+		// charged, and the generic prompt otherwise; the time label is settled with the freight
+		// hints below.
+		if(!ToolsKit.isEmpty(takeTime) || shopPrice.freightCharged){
 			mHodlerView.mSendTypeName.setText(expressName+"");
-		}else if(expressPrice >=0 && expressId > 0 && mShopCar.getIsHaveExpriessPrice() > 0){
-			// 已选择快递且有运费
-			mHodlerView.mSendTypeName.setText(expressName+"");
-			mHodlerView.mTimeTextView.setText(moneyKey+expressPrice);
-			// Freight joins the displayed total only under this branch's condition: a non-negative
-			// price, a positive express id and a positive free-shipping value; e.g. goods 50 and
-			// freight 8 show 58.
-			String expressTotlePrice = ToolsKit.stringPrice(tprice+expressPrice);
-			mHodlerView.mShopTotalTextView.setText(moneyKey+expressTotlePrice);
-		}else {
-			// With no pickup time and no chargeable express, the time label is cleared and the
-			// generic delivery prompt is shown.
-			mHodlerView.mTimeTextView.setText("");
+		}else {
 			mHodlerView.mSendTypeName.setText(sendType);
 		}
 		
 		CouponModel mCouponModel = mShopCar.getCouponModel();
 		
-		// A coupon replaces the total computed above, recomputing it from the goods price so
-		// freight is not counted twice.
+		// The coupon's savings are already part of shopPrice; the row only shows the coupon.
 		if(mCouponModel != null){
 			mHodlerView.mPrivilegeTextView.setText(mCouponModel.getTitle());
 			mHodlerView.mConponPriceTextView.setText(moneyKey+mCouponModel.getPrice());
 			// Binding writes the coupon id back into the ShopModel, so the model carries the
 			// coupon as soon as this row has been drawn.
 			mShopCar.setCouponId(mCouponModel.getCouponId());
-			Integer thrifPrice = mCouponModel.getPrice();
-			if(thrifPrice!=null){
-				// 优惠金额不超过商品总价
-				float thPrice;
-				// Savings are capped at the goods price: goods 30 with a coupon of 50 give 30,
-				// with a coupon of 10 give 10.
-				if(tprice-thrifPrice<=0){
-					thPrice=tprice;
-				}else {
-					thPrice=thrifPrice;
-				}
-				mHodlerView.mThriftTextView.setText(ToolsKit.stringPrice(thPrice));
-			}
-			// A null coupon price counts as 0, and the result is floored at 0 before freight;
-			// goods 30, coupon 50 and freight 8 give 8 when the freight condition holds, otherwise
-			// 0.
-			float totalPrice =tprice-(thrifPrice!=null?thrifPrice:0);
-			if(totalPrice<=0)
-				totalPrice=0;
-			if(expressPrice >=0 && expressId > 0 && mShopCar.getIsHaveExpriessPrice() > 0){
-				totalPrice+=expressPrice;
-			}
-			mHodlerView.mShopTotalTextView.setText(moneyKey+ToolsKit.stringPrice(totalPrice));
 		}
 		
 		String needKey  = mContext.getString(R.string.checkout_need);
@@ -236,30 +252,29 @@
 		String wuliu=mContext.getString(R.string.order_send_pay);
 		// -1：收运费；0：免运费；其他：还差多少金额可免运费
 		float need = mShopCar.getIsHaveExpriessPrice();
-		// The freight label written here replaces what the delivery branches set above: the
-		// charged and shortfall cases show the express price, the free case shows the
-		// free-shipping text.
+		// The time label shows the pickup time when one is chosen, otherwise the free-shipping
+		// text when freight is waived and the express price in the charged and shortfall cases.
+		if(!ToolsKit.isEmpty(takeTime)){
+			mHodlerView.mTimeTextView.setText(takeTime);
+		}else if(need==0){
+			mHodlerView.mTimeTextView.setText(freeSend);
+		}else {
+			mHodlerView.mTimeTextView.setText(moneyKey+expressPrice);
+		}
+		mHodlerView.mWuliuxinxi.setText(wuliu);
 		if(need==-1){
-			mHodlerView.mTimeTextView.setText(moneyKey+expressPrice);
-			mHodlerView.mWuliuxinxi.setText(wuliu);
 			mHodlerView.mNeedTextView.setText("");
 		}else if(need==0){
-			mHodlerView.mTimeTextView.setText(freeSend);
 			mHodlerView.mNeedTextView.setText(freeSend);
-			mHodlerView.mWuliuxinxi.setText(wuliu);
-		}else {
-			mHodlerView.mTimeTextView.setText(moneyKey+expressPrice);
-			mHodlerView.mWuliuxinxi.setText(wuliu);
+		}else {
 			// Formats the remaining amount to two decimals, e.g. 20 becomes needKey + "20.00" +
 			// needVal.
 			mHodlerView.mNeedTextView.setText(needKey+String.format("%.2f", need) +needVal);
 		}
-		if(!ToolsKit.isEmpty(takeTime)){
-			mHodlerView.mTimeTextView.setText(takeTime);
-		}
-		
-		// Runs on every row bind, after this row's coupon id was stored, so the fragment's totals
-		// are recomputed each time the list redraws.
+		
+		// Runs on every row bind, after this row's coupon id was stored, so the fragment's totals,
+		// which can read getTotalPayable and the other sums of this adapter, are recomputed each
+		// time the list redraws.
 		mBalanceOrderInfo.payTotalInfo();
 		String des = mShopCar.getDescription();
 		// Always sets the note so a recycled field never keeps another row's text; the setText
@@ -299,6 +314,66 @@
 		mHodlerView.mPickupRelativeLayout.setOnClickListener(mOnClickListener);
 	}
 	
+	/**
+	 * Works out the money figures of one shop: the coupon price is capped at the goods price and
+	 * a missing coupon or coupon price saves nothing; freight follows isFreightCharged.
+	 */
+	private ShopPrice computePrice(ShopModel shop){
+		float goodsPrice = shop.getTotalPrice();
+		float savings = 0;
+		CouponModel coupon = shop.getCouponModel();
+		Integer couponPrice = coupon != null ? coupon.getPrice() : null;
+		if(couponPrice != null){
+			// 优惠金额不超过商品总价
+			if(goodsPrice-couponPrice<=0){
+				savings=goodsPrice;
+			}else {
+				savings=couponPrice;
+			}
+		}
+		boolean freightCharged = isFreightCharged(shop);
+		float freight = freightCharged ? shop.getExpressPrice() : 0;
+		return new ShopPrice(goodsPrice, savings, freight, freightCharged);
+	}
+
+	/**
+	 * The single freight rule: a shop with a pickup time never pays freight; otherwise freight is
+	 * charged for a non-negative price, a positive express id and a positive free-shipping value.
+	 */
+	private boolean isFreightCharged(ShopModel shop){
+		if(!ToolsKit.isEmpty(shop.getTakeTime())){
+			return false;
+		}
+		return shop.getExpressPrice() >=0 && shop.getExpressId() > 0 && shop.getIsHaveExpriessPrice() > 0;
+	}
+
+	/**
+	 * Money figures of one shop row, shared by the row display and the order totals.
+	 */
+	public static class ShopPrice {
+		/** Goods total before coupon and freight. */
+		public final float goodsPrice;
+		/** Coupon amount taken off, never more than goodsPrice. */
+		public final float savings;
+		/** Freight added to the payable amount, 0 when none is charged. */
+		public final float freight;
+		/** Whether the freight rule applies to the shop, even when the price is 0. */
+		public final boolean freightCharged;
+		/** Goods minus savings, floored at 0, plus freight; e.g. goods 30, coupon 50, freight 8 give 8. */
+		public final float payable;
+
+		ShopPrice(float goodsPrice, float savings, float freight, boolean freightCharged) {
+			this.goodsPrice = goodsPrice;
+			this.savings = savings;
+			this.freight = freight;
+			this.freightCharged = freightCharged;
+			float rest = goodsPrice - savings;
+			if(rest<=0)
+				rest=0;
+			this.payable = rest + freight;
+		}
+	}
+
 	/**
 	 * Caches a row's child views so findViewById runs only when a view is inflated; it is stored
 	 * as the convertView tag.
@@ -409,7 +484,7 @@
 			case R.id.view_yh:
 				int postion = (Integer) v.getTag();
 				ShopModel shop = getItem(postion);
-				float tprice = shop.getTotalPrice();
+				float tprice = computePrice(shop).goodsPrice;
 				Intent intent = new Intent(getContext(),CouponBalanceActivity.class);
 				// Sends the goods total before coupon and freight, the shop id, the login user id
 				// and, when ToolsKit.isEmpty reports it non-empty, the fragment's coupon id list.
